Tapping a shortcut slot in the theme setup screen while the installed-app list is still empty starts a new background load of the apps on every tap. Tapping several slots quickly, or the same slot repeatedly, stacks up identical loads that all do the same work. The click handler also reads the app list twice, so the error view and the decision to load can disagree. At most one load should run at a time from this picker. Later taps should rely on the load already running. A finished or failed load should still allow a retry.

Today onItemClick does several jobs at once. It logs the event and swaps in a new AppSelectListener for the tapped slot. It shows or hides binding.appListError depending on whether setThemeActivity.apps is null or empty. When the list is missing, it lazily creates the shared AdPreloader and launches a LoadAppsTask in GlobalScope on the IO dispatcher. Finally it hands the current apps to the picker adapter and makes binding.appPicker visible. The launch result is thrown away. Nothing records that a load is already underway, so every tap while apps is empty calls BuildersKt.launch again.

Take an example. Tap slot 0, then slot 1, then slot 0 again, all before the first load has filled apps. The present lines launch three LoadAppsTask coroutines, each with the same preloader and the same activity. Each one probably queries the installed apps and writes the result back into the activity, so the later ones only repeat the work and race to overwrite the same field. With the new lines, the first tap launches one load and keeps the returned Job. The second and third taps see that the Job is still active and launch nothing. Once the first load has filled apps, a tap finds the list non-empty, hides the error view and starts no load. That part is unchanged.

The second weakness is smaller but has the same root. The method reads setThemeActivity.apps into collection to decide the error view's visibility. It then reads it again into collection2 to decide whether to load. The load writes from an IO thread, so in principle the first read can see an empty list and the second a filled one. The error view would then show "no apps" while no load starts. I read the field once into a boolean, missingApps, and use it for both the visibility and the load decision. The later setItems call still passes setThemeActivity.apps as it is at that moment, as before, so the picker gets the freshest value available.

Here is why the running load is kept as a field on this listener and not as a static. The listener is created once per activity, in the form shortcutAdapter.listener = AppPickerItemClickListener(this). An instance field therefore scopes the guard to one screen. A second activity instance would start its own load and would not be blocked by a stale Job from an earlier screen. A static boolean such as "loading" would also need clearing from inside LoadAppsTask. That task lives elsewhere and I do not want to change it. The Job returned by launch already tracks the coroutine's state through isActive, so the guard needs no cooperation from the task.

I check isActive rather than mere non-null on purpose. A completed, failed or cancelled load leaves a Job that is no longer active. If it finished but apps is still empty, for example because the query failed, the next tap starts a fresh load. Retrying stays possible, and only concurrent duplicates are suppressed. onItemClick runs on the main thread, so reading and writing the field needs no synchronisation.

The rest is restructuring that the guard makes natural. The lazy creation of AdPreloader.instance and the launch move into a private startAppsLoad. The early return fits there cleanly, and the comments about the shared preloader and the GlobalScope lifetime move with the code they describe. The method still assigns AdPreloader.instance exactly as before. The binding check appears twice today, once as a null test that throws and once as an if/else that throws in the else branch. It becomes one requireBinding helper, and the same binding instance is used for both appListError and appPicker. The property is lateinit-style, so once it has been read successfully it cannot become null again. Using it twice therefore changes nothing for callers, and the uninitialized-property exception still carries the message "binding".

I need one new import, kotlinx.coroutines.Job, for the field's type. BuildersKt.launch already returns a Job, so the existing call only gains an assignment. The class name, the public activity field and the constructor stay as they are, so the caller that installs the listener compiles unchanged. The order of effects in onItemClick stays the same: log, set listener, set error visibility, maybe load, set items, show picker.

The comment above setItems still holds. The load may now be one that an earlier tap started rather than this one, but either way it runs asynchronously and apps may still be null or empty at that point. I add a comment above the read of apps to explain the single read. I also add a short comment on the early return in startAppsLoad so the guard is not mistaken for dead logic.

A test should pin down a few cases. Two clicks while apps is empty with a load still active lead to exactly one launch. A click after the Job has completed with apps still empty leads to a second launch. A click with a non-empty apps hides the error view and launches nothing. In every case the picker ends visible and the adapter receives the activity's current apps.

@@ -19,12 +19,16 @@
 import com.live.wallpaper.theme.background.launcher.free.SetThemeActivity;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import databinding.ActivitySetThemeBinding;
 
 import java.util.Collection;
 
 public final class AppPickerItemClickListener implements app.ui2.BaseListAdapter.OnItemClickListener {
     public final SetThemeActivity activity;
+    // The background load started by this listener, kept so repeated taps do not start another
+    // one while it is still running.
+    private Job appsLoadJob;
 
     public AppPickerItemClickListener(SetThemeActivity setThemeActivity) {
         this.activity = setThemeActivity;
@@ -39,41 +43,52 @@
         // This replaces any earlier listener, so only the most recently tapped slot receives the
         // chosen app.
         setThemeActivity.getAppPickerAdapter().listener = new AppSelectListener(setThemeActivity, item, i);
+        ActivitySetThemeBinding binding = requireBinding(setThemeActivity);
+        View view2 = binding.appListError;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.appListError");
+        // apps is read once so the error view and the load decision agree even if a background
+        // load fills it in meanwhile.
+        Collection collection = setThemeActivity.apps;
+        boolean missingApps = collection == null || collection.isEmpty();
+        // 0 is View.VISIBLE and 8 is View.GONE. The error view shows only while apps is null or
+        // empty.
+        view2.setVisibility(missingApps ? 0 : 8);
+        if (missingApps) {
+            startAppsLoad(setThemeActivity);
+        }
+        // The load above runs asynchronously, so this passes apps as it is right now, which may
+        // still be null or empty.
+        setThemeActivity.getAppPickerAdapter().setItems(setThemeActivity.apps);
+        View view3 = binding.appPicker;
+        Intrinsics.checkNotNullExpressionValue(view3, "binding.appPicker");
+        view3.setVisibility(View.VISIBLE);
+    }
+
+    private static ActivitySetThemeBinding requireBinding(SetThemeActivity setThemeActivity) {
         ActivitySetThemeBinding binding = setThemeActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View view2 = binding.appListError;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.appListError");
-        Collection collection = setThemeActivity.apps;
-        // 0 is View.VISIBLE and 8 is View.GONE. The error view shows only while apps is null or
-        // empty.
-        view2.setVisibility(collection == null || collection.isEmpty() ? 0 : 8);
-        Collection collection2 = setThemeActivity.apps;
-        if (collection2 == null || collection2.isEmpty()) {
-            // The shared AdPreloader is created lazily on first use and stored back into the
-            // static field.
-            AdPreloader preloader = AdPreloader.instance;
-            if (preloader == null) {
-                preloader = new AdPreloader();
-                AdPreloader.instance = preloader;
-            }
-            // The load runs on the IO dispatcher in GlobalScope, so it is not tied to the
-            // activity's lifetime and does not block this click.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAppsTask(preloader, setThemeActivity, null));
+        return binding;
+    }
+
+    private void startAppsLoad(SetThemeActivity setThemeActivity) {
+        Job running = this.appsLoadJob;
+        // A load that is still running will fill apps; starting another would only repeat the
+        // work. A finished or failed load no longer counts, so a later tap can retry.
+        if (running != null && running.isActive()) {
+            return;
         }
-        // The load above runs asynchronously, so this passes apps as it is right now, which may
-        // still be null or empty.
-        setThemeActivity.getAppPickerAdapter().setItems(setThemeActivity.apps);
-        ActivitySetThemeBinding binding2 = setThemeActivity.binding;
-        if (binding2 != null) {
-            View view3 = binding2.appPicker;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.appPicker");
-            view3.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The shared AdPreloader is created lazily on first use and stored back into the
+        // static field.
+        AdPreloader preloader = AdPreloader.instance;
+        if (preloader == null) {
+            preloader = new AdPreloader();
+            AdPreloader.instance = preloader;
         }
+        // The load runs on the IO dispatcher in GlobalScope, so it is not tied to the
+        // activity's lifetime and does not block this click.
+        this.appsLoadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAppsTask(preloader, setThemeActivity, null));
     }
 }
